The camera's ring buffer fails silently. When scroll wraps clipOffset incorrectly, the only symptom is torn or stale rows on screen, and nothing says which scroll, strip or redraw caused it. Examples are an offset that goes negative, a wrap that lands on the wrong row, or a strip that runs past row 119. I want the layer to report when its offset or band stops matching what a scroll of the given delta should produce. I also want an optional trace of each redraw, scroll and strip repaint, off by default, so that camera panning can be followed while debugging.

The layer keeps a 120 by 120 image as a ring buffer, and clipOffset marks the buffer row drawn at the top of the screen. The scroll method moves that offset with two hand-written wraps. For a positive delta it subtracts delta when clipOffset is above 0, and otherwise jumps to 120 - delta. For a negative delta it adds the magnitude while clipOffset < 120 + delta, and otherwise resets to 0. Both wraps are only right when the offset lands exactly on a multiple of the step. Nothing checks the result, and a wrong value only shows up later as misplaced pixels.

Two inputs show the gap. With clipOffset 1 and delta 3, the first branch takes clipOffset > 0 and leaves clipOffset at -2. A correct ring step would give 118. redrawStrip then clips to a strip starting at row -2. With clipOffset 118 and delta -3, redrawStrip paints rows 118 to 120, which runs one row past the buffer. Then 118 < 117 is false, so the offset resets to 0 instead of 1. Today both cases pass without a word.

In practice the game probably stays on the safe path. tryScroll only ever calls scroll with 3 or -3, and redraw resets clipOffset to 0, so the offset stays a multiple of 3 and 120 divides evenly. That is exactly why a check is worth having. Any other caller of scroll, or a change to the step, would break the ring quietly. I want the layer to say so at the moment it happens.

The core check goes in scroll. It saves the offset on entry and afterwards computes what the ring step should have produced: ((oldOffset - delta) % 120 + 120) % 120. The double modulo is needed because Java's % keeps the sign of a negative operand. For old 0 and delta 3 this gives 117, which matches the existing comment. For old 117 and delta -3 it gives 0, which the present code also produces. On the normal path, then, the check agrees with the code and stays quiet. For the two inputs above it reports "scroll 3: clipOffset 1 -> -2, expected 118" and "scroll -3: clipOffset 118 -> 0, expected 1". I compare against a computed expectation rather than only testing whether the offset is in range. The second case stays in range and is still wrong.

A shared state check covers what every entry point should leave behind: clipOffset within 0 to 119, and topEdge not greater than bottomEdge. redraw and scroll both run it. redrawStrip gets its own bound check, because its failure is a strip that does not fit the buffer, meaning clipOffset below 0 or clipOffset plus the strip height beyond 120. On the scroll path it runs before the offset is checked, so a bad scroll produces the strip message first and then the offset message. That order matches the order in which the damage is done.

Invariant violations are reported regardless, since they should never happen and cost nothing when they do not. The verbose trace sits behind a private static final DEBUG flag set to false. The compiler drops those branches, which matters on a small device. The trace covers the world rows of each redraw with a count of towers drawn, each scroll's offset movement with the new y, and each strip's buffer and world rows. I leave drawOffset out of the strip trace because it is only assigned when a tower collides, so it could be stale. Output goes through System.out.println, which CLDC offers and needs no import.

To count towers in redraw I declare a counter before the collision test and increment it beside each tower draw, so the count is 0 when no tower collides. Nothing that callers see changes. tryScroll's return values, the buffer contents, clipOffset, and the edges all stay as they are. The new members are private, and the existing public fields keep their names.

A test should pin down the quiet cases first. redraw(119) followed by repeated tryScroll steps of 3 in either direction should produce no report. Scroll from clipOffset 1 with delta 3, and from 118 with delta -3, should each produce the mismatch report with expected values 118 and 1. The ring arithmetic itself is deliberately left alone. This work only makes the fault visible.

@@ -30,6 +30,7 @@
     }
 
     // Draw the towers
+    int drawn = 0;
     if (world.collidesWithTower(this)) {
       drawOffset = clipOffset;
       // Walks towers downward from towerIndex, stopping at the first one whose top is below the
@@ -38,16 +39,25 @@
         if (topEdge > world.towers[i].y) break;
         if (world.towers[i].y - world.towers[i].height <= bottomEdge) {
           world.towers[i].draw(g);
+          drawn++;
           // GameObject.draw narrows the clip, so it is reset before the next tower.
           g.setClip(0, 0, 120, 120);
         }
       }
     }
+
+    if (DEBUG) {
+      trace("redraw y=" + y + " rows " + topEdge + ".." + bottomEdge + " towers drawn=" + drawn);
+    }
+    checkState("redraw");
   } // redraw
 
 
   public final void scroll(int delta) {
+    int oldOffset = clipOffset;
     y += delta;
+
+
 
     if (delta > 0) {
       // Scrolling up moves the top of the ring back, wrapping from 0 to 120 - delta; e.g.
@@ -67,6 +77,15 @@
       if (clipOffset < 120 + delta) clipOffset -= delta; 
       else clipOffset = 0;
     }
+
+    // The ring should move back by delta rows modulo 120; anything else leaves rows misplaced.
+    int expected = ((oldOffset - delta) % 120 + 120) % 120;
+    if (clipOffset != expected) {
+      trace("scroll " + delta + ": clipOffset " + oldOffset + " -> " + clipOffset + ", expected " + expected);
+    } else if (DEBUG) {
+      trace("scroll " + delta + ": clipOffset " + oldOffset + " -> " + clipOffset + ", y=" + y);
+    }
+    checkState("scroll");
   } // scroll
 
 
@@ -112,6 +131,13 @@
       }
     }
 
+    if (clipOffset < 0 || clipOffset + Math.abs(delta) > 120) {
+      trace("strip " + delta + " at buffer row " + clipOffset + " falls outside the buffer");
+    } else if (DEBUG) {
+      trace("strip " + delta + " buffer rows " + clipOffset + ".." + (clipOffset + Math.abs(delta) - 1)
+          + " world rows " + topEdge + ".." + bottomEdge);
+    }
+
     g.setClip(0, 0, 120, 120);
   } // redrawStrip
 
@@ -134,4 +160,21 @@
   public int bottomEdge;
   public int topEdge;
 
+  /** Set to true to print every redraw, scroll and strip repaint. */
+  private static final boolean DEBUG = false;
+
+  private final void trace(String message) {
+    System.out.println("ScrollLayer: " + message);
+  } // trace
+
+  /** Reports a clip offset outside the buffer or an inverted band, which show as torn or stale rows. */
+  private final void checkState(String where) {
+    if (clipOffset < 0 || clipOffset >= 120) {
+      trace(where + ": clipOffset " + clipOffset + " outside 0..119");
+    }
+    if (topEdge > bottomEdge) {
+      trace(where + ": topEdge " + topEdge + " > bottomEdge " + bottomEdge);
+    }
+  } // checkState
+
 } // ScrollLayer
